On the recap sharing screen, the manage access section always lists every person and group that already has access. For a widely shared meeting, the user has to scroll past all of those rows to reach anything below them.

Let the user fold the saved recipients away from the section heading and bring them back. While they are folded, show how many are hidden. Recipients picked but not yet saved must stay visible. The section starts unfolded, the choice survives rotation and a trip to the recipient picker, and it is locked during a save. Screen readers should announce the folded or unfolded state.

The section builds one list, `stagedItems + grantItems`, and hands it to `RecipientList` whenever it is not empty and nothing is loading. There is no condition on how many saved grants there are and no way to put them aside. The heading above is a plain `Text` showing `R.string.manage_access`, so it offers nothing to interact with.

That is fine for three recipients and awkward for forty. Whatever follows the list, which includes the add button and probably the public link switch, moves down by one row per grant. A user who only wants to add one more person has to scroll past everyone who already has access. The need is therefore a view control: nothing about who has access should change, only how much of the list is drawn.

I fold only the saved grants and not the whole list. Staged recipients are picks that still need saving, and hiding them would let someone save, or abandon, picks they no longer see. It also settles a question that folding everything would raise, namely whether the section has to reopen by itself when new picks arrive. With staged rows always drawn, a new pick shows up at the top even if the user folded the section earlier.

The alternative is to show the first few rows and a button for the rest. That needs an arbitrary limit and a new label for the button, and labels live in string resources outside this file. The heading already has its text, and a chevron and a number need no translation entry. Making the heading the control therefore keeps the change within this file.

The folded flag is local to `ManageAccessSection` and does not go through the view model. It affects no data and no save, and the toolbar already keeps its menu visibility in the same way. I use `rememberSaveable` because plain `remember` would forget the choice on rotation. Adding recipients also happens on another screen, so this composable probably leaves the composition during that trip, and a saved value is what brings the choice back, provided the navigation host keeps saveable state as it normally does.

Take twelve saved grants and two staged recipients with `isLoading` false. Under the present lines `recipientItems` has fourteen entries, and all of them are drawn. Under the new lines the section starts with `isCollapsed` false, so the result is the same fourteen entries in the same order. After one tap on the heading, `recipientItems` equals `stagedItems`, so two rows are drawn and the heading shows 12 beside the chevron. A second tap restores all fourteen.

Now take twelve saved grants and nothing staged. When folded, `recipientItems` is empty, so the `recipientItems.isNotEmpty()` branch does not match and no list is drawn. That is the right outcome, since an empty list container would only leave a gap. The existing comment says this happens when both lists are empty, which is no longer the only case, so I reword it to speak of having no row to show.

The heading must not offer folding when there is nothing to fold. `canCollapse` is true only when loading has finished and `recipients` is not empty. In every other case the heading shows its title alone, without a chevron or a click target. If the last saved grant goes away while the section is folded, the chevron disappears and the staged rows are drawn as before, so a leftover `isCollapsed` value does no harm. Should grants appear again later, they come back folded with their count, which respects what the user chose.

Loading keeps its priority. The `isLoading` branch is the first one in the `when`, so the skeleton is drawn whether or not the flag is set. A restored folded state only takes effect once the grants have arrived, and at that point the count is known as well.

For a save in progress I pass the section's `enabled` value on to the heading. Folding could not corrupt a save, so leaving it active would be defensible. However, the file's opening comment says that the inputs are disabled while a save runs, and a single exception would be one more thing to remember. A save is probably short enough that nobody misses the control in the meantime.

Accessibility needs some care. Reusing `toggleable` with `Role.Switch` would be tempting, but a screen reader would then say that managing access is on or off, and that sounds like a permission. I use `clickable` with `Role.Button` and add the `expand` or `collapse` semantics action that matches the current state. Accessibility services derive the expanded or collapsed state from those actions, so no extra text is required. The chevron has a null `contentDescription` because it would only repeat that information. The count is ordinary text inside the clickable row, so it is read together with the title.

The number appears only while the section is folded. There it answers how many rows are out of sight, and it counts saved grants only, so the two staged rows in the earlier example do not inflate it. When unfolded, the rows speak for themselves. I draw it with the existing `SecondaryText` so that it stays visually below the title. The title keeps its colour and typography and takes `weight(1f)`, which pushes the count and the chevron to the end of the row. The row may become slightly taller when the chevron is present, which I accept.

Two comments would become untrue. The file's opening comment calls the toolbar, content and bottom bar stateless and driven only by the view model's state, and the comment on the content composable calls it stateless too. I reword both to say that recap data comes from the state, while view details such as folding are kept locally. No signature of a public composable changes, so callers and the other previews carry on as they are. For the new look I add a preview that renders the heading alone in both states, because that needs only a number and no sample grants.

A Compose UI test should pin down four things. With saved and staged recipients, all rows are present at first, and after a click on the heading only the staged ones remain. The folded heading shows the number of saved grants, and a second click brings their rows back. With no saved grants, or while loading, the heading has no click action, and while saving its click action is disabled. Finally, a `StateRestorationTester` should confirm that a folded section is still folded after its state is saved and restored.

@@ -3,8 +3,9 @@
  * removed access and a public link can be turned on or off. ShareRecapScreen gets a
  * ShareRecapViewModel through an assisted Hilt factory, collects its ShareRecapUiState and its
  * one-shot notifications, and sends every toolbar, list, toggle and button action to a view-model
- * method. The toolbar, content and bottom bar are stateless composables driven only by that state,
- * and the isSaving flag disables their inputs while a save runs. Leaving the screen goes through
+ * method. The toolbar, content and bottom bar take all recap data from that state and keep only
+ * view details themselves, such as an open menu or a folded recipient list. The isSaving flag
+ * disables their inputs while a save runs. Leaving the screen goes through
  * the onClose, onSaved and onAddRecipientsClick callbacks, and picked recipients come back as a
  * navigation result. Previews render the stateless parts with sample states.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -269,7 +277,8 @@
 }
 
 /**
- * Public and stateless so the previews can render it without a view model. The default
+ * Public and independent of the view model so the previews can render it from a plain state. Only
+ * view details, such as the scroll position and whether saved access is folded, live here. The default
  * RecipientActions lets callers that do not manage recipients leave them out.
  */
 @Composable
@@ -326,11 +335,16 @@
     actions: RecipientActions,
     onAddClick: () -> Unit,
 ) {
+    // Saveable, so the choice survives rotation and a visit to the recipient picker. The section
+    // starts unfolded, so nothing is hidden until the user asks for it.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = stringResource(R.string.manage_access),
-            color = AppColors.textPrimary,
-            style = MaterialTheme.typography.labelLarge,
+        ManageAccessHeader(
+            savedCount = recipients.size,
+            canCollapse = !isLoading && recipients.isNotEmpty(),
+            isCollapsed = isCollapsed,
+            enabled = enabled,
+            onToggle = { isCollapsed = !isCollapsed },
         )
         Text(
             text = stringResource(
@@ -361,12 +375,13 @@
                 { actions.onStagedRemoved(recipient) },
             )
         }
-        // Newly picked (unsaved) recipients are listed before the existing grants.
-        val recipientItems = stagedItems + grantItems
+        // Newly picked (unsaved) recipients are listed before the existing grants. Folding hides
+        // only the grants, so picks that still need saving always stay in view.
+        val recipientItems = if (isCollapsed) stagedItems else stagedItems + grantItems
 
         // Loading takes priority over content. With isLoading true and two staged items, only the
-        // skeleton shows. When not loading and both lists are empty, no list is drawn and only the
-        // add button remains.
+        // skeleton shows. When not loading and there is no row to show, no list is drawn and only
+        // the add button remains.
         when {
             isLoading -> RecipientListSkeleton()
             recipientItems.isNotEmpty() -> RecipientList(recipientItems, Modifier, enabled)
@@ -384,6 +399,61 @@
             style = ButtonStyle.SecondaryOutline,
             enabled = enabled && !isLoading,
         )
+    }
+}
+
+/**
+ * Shows the section title and, when canCollapse is true, makes the whole row fold or unfold the
+ * saved grants. The count appears only while they are folded, to tell how many rows are hidden.
+ */
+@Composable
+private fun ManageAccessHeader(
+    savedCount: Int,
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let accessibility services announce the current state
+    // without any extra text.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (enabled) {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.manage_access),
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (canCollapse) {
+            if (isCollapsed) {
+                SecondaryText(savedCount.toString())
+                Spacer(Modifier.width(4.dp))
+            }
+            Icon(
+                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                tint = AppColors.textSecondary,
+            )
+        }
     }
 }
 
@@ -653,6 +723,27 @@
 }
 
 /**
+ * Renders the manage-access heading alone, first folded with its count and then unfolded.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShareRecapManageAccessHeaderPreview() {
+    CalsanixTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(true, false).forEach { isCollapsed ->
+                ManageAccessHeader(
+                    savedCount = 12,
+                    canCollapse = true,
+                    isCollapsed = isCollapsed,
+                    enabled = true,
+                    onToggle = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the add button's label for an account that is not a team account.
  */
 @Preview(showBackground = true)
